When loading the recruit template fails with a code other than OR_105101, the user is told nothing: no rows arrive and no error appears, so the screen looks stuck. Failures that carry no message are passed on as they are, for loading and publishing alike, which leaves nothing readable to show.

Every failure should reach the user as readable text. Server messages should still appear unchanged. When there is none, show a short Chinese text saying that loading or publishing failed, with the failure code if a coded load failure has one. OR_105101 must keep giving one blank row.

The weak spot is resetMembersOnCode. It switches on the code, has one case, OR_105101, and no default. For that code the view gets showMembers(null), which ends in one blank row. For every other code the method simply returns, although the message is right there in msg. The existing comment even says that any other code does nothing here, so this is a known hole and not an oversight in the wiring.

There are two smaller gaps of the same kind. A switch on a null String throws a NullPointerException, so a coded failure that arrives without its code would blow up inside the handler instead of being reported. And showLoadError and showPublishError hand their argument straight to the view, so a null or empty message goes out as null or empty. How the fragment renders that is its own affair, but there is probably nothing useful to read in either case.

I want one rule for all three paths: a failure with a usable message shows that message untouched, and a failure without one shows a fixed text. The blank-row code stays the only exception. The simplest repair would be a default branch that calls view.showLoadError(msg), but that keeps the null-code crash and can still pass on an empty message. Comparing with the constant on the left, CODE_BLANK_ROW.equals(code), treats a null code as just another failure, and with a single special code an if reads better than a switch. The choice between message and fallback goes into a small helper, so loading and publishing cannot drift apart.

Some examples. With code "OR_1" and message "无权限", the present lines do nothing at all; the new ones call view.showLoadError("无权限"). With code "OR_1" and an empty message, the present lines again do nothing, and the new ones show "加载招募信息失败(OR_1)". Adding the code only to the fallback seems right: when the server explains itself the code is noise, but when it does not, the code is the only clue a user can quote. With code "OR_105101" both versions call view.showMembers(null), whatever the message says.

On the publishing side, a null msg today reaches view.showPublishError as null, and afterwards it arrives as "发布招募失败". A message such as "网络错误" arrives the same before and after. I treat whitespace-only text as missing too, since it is just as unreadable, but I do not trim a message that has content, so server wording is never altered. The fixed texts are Chinese literals held as constants in the class. String resources would be tidier, but they would need entries in another file, and these two short texts do not justify that.

One thing still has to be checked: whether the base presenter's request also calls the plain error callback when it calls the coded handler. The separate handler suggests that it picks one or the other, in which case each failure is reported once. If it calls both, the user would see the load error twice, and the coded branch would need another look. The fragment keeps calling loadRecruitTemplate and publishRecruit exactly as it does now; neither signature changes, and the presenter still keeps no state between the calls.

A test with a mocked view should pin the coded handler first: OR_105101 gives showMembers(null) and no error, an unknown code with a message gives exactly that message, an unknown code with an empty message gives the fallback with the code in brackets, and a null code with a null message gives the bare "加载招募信息失败" without throwing. Then the plain load error and the publish error each need a null, a blank and a normal message. The normal case matters most there, because it proves that existing server texts pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the recruit template rows and publishes edited rows through the account model, reporting
  * each outcome to RecruitView. Loading shows a please-wait message and has an extra handler for
- * coded failures. Publishing bundles its callbacks and progress text into a RequestConfig. No
- * state is held between the two calls.
+ * coded failures. Publishing bundles its callbacks and progress text into a RequestConfig. A
+ * failure that arrives without a message is reported with a fixed text, so the view always has
+ * something to show. No state is held between the two calls.
  */
 package com.zalletia.hobay.function.application.associationManager.recruitMember.addRecruit;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class RecruitPresenter extends BasePresenter<RecruitContract.RecruitView> implements RecruitContract.RecruitActions {
+    // Coded load failure that is answered with one blank row instead of an error.
+    private static final String CODE_BLANK_ROW = "OR_105101";
+    // Shown when a failure arrives without a usable message.
+    private static final String LOAD_FAILED = "加载招募信息失败";
+    private static final String PUBLISH_FAILED = "发布招募失败";
+
     @Override
     public void loadRecruitTemplate() {
         super.request(getAccountModel().getRecruitList(),
@@ -32,17 +39,17 @@
     }
 
     private void showLoadError(String error) {
-        view.showLoadError(error);
+        view.showLoadError(textOrFallback(error, LOAD_FAILED));
     }
 
     private void resetMembersOnCode(String code, String msg) {
-        // Only code OR_105101 is handled, by sending null to the view so it shows one blank row;
-        // any other code does nothing here.
-        switch (code) {
-            case "OR_105101":
-                view.showMembers(null);
-                break;
+        // Code OR_105101 sends null to the view so it shows one blank row. Any other code, or a
+        // missing one, is reported as a failed load.
+        if (CODE_BLANK_ROW.equals(code)) {
+            view.showMembers(null);
+            return;
         }
+        view.showLoadError(textOrFallback(msg, withCode(LOAD_FAILED, code)));
     }
 
     @Override
@@ -59,6 +66,19 @@
     }
 
     private void showPublishError(String msg) {
-        view.showPublishError(msg);
+        view.showPublishError(textOrFallback(msg, PUBLISH_FAILED));
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        // A message with content is passed on exactly as it came.
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static String withCode(String text, String code) {
+        return isBlank(code) ? text : text + "(" + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
